Solid3dEntity stores a modeler format version that callers can read and set, but writing the entity to DXF ignores it: group 70 always says 1. An entity whose version is 2 is therefore saved with the wrong version in front of its geometry data, and the value is lost on the next read.

The written group 70 should carry the stored version whenever it is a whole number from 1 to 32767. When there is no version, or it is zero, negative, fractional or otherwise outside that range, the output should stay as it is today, including the five-character alignment.

The entity keeps its version in a DoubleParameter built for group 70, and setVersion stores whatever it is given there. The writer, however, never consults that parameter. In writeSubclassData, right after the AcDbModelerGeometry marker, group 70 goes out with a literal of four spaces and a 1, and the comment above it admits that this is independent of getVersion(). The accessor pair therefore promises something that the output does not honour.

The consequence is silent loss. If I call setVersion(2.0) and write the entity, the present line emits "    1", and anyone reading the result sees version 1. The same probably happens to a solid loaded from a drawing, since the parameter carries group code 70 and is likely filled by the reader. The version stands directly before the chunk data that writeChunks emits, so a wrong number there describes that data incorrectly.

The obvious repair is to pass the stored value through, but the parameter is a double and group 70 is an integer group. Printing the double as it is would turn 2.0 into "2.0", which is not valid text for that group. So the value has to become an integer first, and I only want to do that when nothing is lost. With the new code 2.0 becomes "    2" and 12.0 becomes "   12", right-aligned to five characters just as the current literal is.

Values that do not fit need a decision. Group 70 holds a 16-bit integer, so I accept whole numbers from 1 to 32767 and fall back to 1 for everything else. The fallback is deliberately the number written today: an entity holding 0.0, -3.0 or 2.5 produces "    1" before and after. Rounding 2.5 to a neighbour would invent a version that nobody stored, and throwing from the writer would make a save fail where it now succeeds, so neither appeals to me.

The case I care about most is an entity on which nobody sets a version. I cannot say for certain from this class whether a fresh DoubleParameter holds zero or null; zero seems probable. Today the writer does not touch the parameter, so neither state can break a save. If I called getValue().doubleValue() blindly, a null would turn a working write into a NullPointerException. I therefore test the stored value for null before reading it as a number, and both states end in the same fallback. NaN needs no test of its own, because it fails the range comparison.

I considered validating in setVersion instead, so that only writable numbers could ever be stored. That would change what existing callers get back, because a value accepted today would suddenly be refused or altered, and it would not cover values that reach the parameter by another route. Keeping the decision at the point of writing leaves the accessors behaving exactly as they do now. A short description on setVersion tells callers which values reach the file and which are written as 1.

For the text itself I use String.format with "%5d" and Locale.ROOT. A default locale can bring its own digits on some systems, and a DXF number must not depend on the machine that writes it. The group code next to it keeps going through IntFormatter with the current InvokeContext, as now. The limits and the fallback become named constants beside the fields, so the range check reads as a rule about group 70 and not as loose numbers. The class comment gets a sentence on the rule, and the comment about the fixed text has to go, since it would become false.

Nothing changes in the order of the groups: the marker, then the version, then the chunks, then the AcDb3dSolid marker. The visitors that accept a Solid3dEntity, in ContentVisitor and DxfObjectVisitor, are unaffected because no existing signature moves. One thing still has to be checked outside this class: that writeChunks emits the data in the form which the stored version describes. If it converted the data to version 1 on the way out, the fixed number would have been intentional, though nothing in the comment next to it suggests so.

A test should write entities and look at the group 70 value. It should pin 2.0 giving "    2", 12.0 giving "   12" and 32767.0 giving "32767" with no padding. It should also pin the fallback to "    1" for a fresh entity, 0.0, a negative number, 2.5, 32768.0 and NaN. The fresh entity matters most there, because it guards the output that most existing solids probably rely on.

@@ -3,6 +3,8 @@
  * parameter under "AcDb3dSolid". The accessors read and write those parameters directly.
  * writeSubclassData emits DXF groups in a fixed order: entity header, first subclass marker,
  * version group, chunk data, second subclass marker, handle and trailing data.
+ * The version group carries the stored version when that is a whole number the group can hold,
+ * and 1 otherwise.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -16,7 +18,15 @@
 import com.belvovio.viewer.internal.cad.internal.properties.StringParameter;
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
+import java.util.Locale;
+
 public class Solid3dEntity extends TextEntity {
+    // Group 70 is a 16-bit integer group, so only whole versions in this range can be written.
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 32767;
+    // Written in place of a stored version that group 70 cannot hold.
+    private static final int DEFAULT_VERSION = 1;
+
     private final StringParameter handleRef;
     private final DoubleParameter version = new DoubleParameter(70);
 
@@ -33,6 +43,10 @@
         return version.getValue().doubleValue();
     }
 
+    /**
+     * Sets the modeler format version. Whole numbers from 1 to 32767 are written to group 70 as
+     * they are. Any other value is stored unchanged, but is written as 1.
+     */
     public final void setVersion(double value) {
         version.setValue(value);
 
@@ -61,8 +75,9 @@
     public void writeSubclassData(DxfWriter dxfWriter, OffsetStream stream) {
         writeEntityNamed(dxfWriter, stream, "3DSOLID");
         dxfWriter.writeGroup(stream, "100", "AcDbModelerGeometry");
-        // Group 70 is written with the fixed text "    1", independent of getVersion().
-        dxfWriter.writeGroup(stream, IntFormatter.format(70, InvokeContext.current()), "    1");
+        // Group 70 carries the stored version, or 1 when the group cannot hold the stored value.
+        String versionText = formatModelerVersion();
+        dxfWriter.writeGroup(stream, IntFormatter.format(70, InvokeContext.current()), versionText);
         this.writeChunks(dxfWriter, stream);
         dxfWriter.writeGroup(stream, "100", "AcDb3dSolid");
 
@@ -74,4 +89,28 @@
         dxfWriter.writeGroup(stream, this.getTrailingData());
     }
 
+    /**
+     * Returns the text for group 70, right-aligned to five characters.
+     */
+    private String formatModelerVersion() {
+        return String.format(Locale.ROOT, "%5d", writableModelerVersion());
+    }
+
+    /**
+     * Returns the stored version if group 70 can hold it, and DEFAULT_VERSION if there is none or
+     * if it is out of range or not a whole number.
+     */
+    private int writableModelerVersion() {
+        if (version.getValue() == null) {
+            return DEFAULT_VERSION;
+        }
+        double value = getVersion();
+        // NaN is never in range, since every comparison with it is false.
+        boolean inRange = value >= MIN_VERSION && value <= MAX_VERSION;
+        if (!inRange || value != Math.rint(value)) {
+            return DEFAULT_VERSION;
+        }
+        return (int) value;
+    }
+
 }
